The tests can edit what the shop stand-in serves, but once it is started it stays up until the JVM exits. So no test can check how the app copes when the shop goes away and comes back. Let a test run a piece of work while the shop is down, either refusing connections or accepting them and never answering. Afterwards the shop should return on the same data, including edits made meanwhile. If the stand-in cannot be taken down, say why. A stand-in process that dies while starting should be reported at once, not after the full wait.

The present start code treats the stand-in as something that only ever begins. It builds the process in a local `process`, hands it to a shutdown hook and polls the port. After that nothing in the object holds a reference to it, so the only thing that ever ends it is the JVM's exit. A test that wants the shop to vanish for a moment has nothing to hold on to.

The gap matters because an app that polls a shop and logs in to it meets outages in real use. The tests can already give the app a wrong domain or a wrong key, but both of those still get an answer. A refused connection and one that hangs are different failures, and neither can be produced through this object today.

I first consider pointing the app at a port nobody listens on. That covers a login which never worked, but not the more telling case, where a session is running, the shop drops out and later returns at the same address. `domain` is fixed from `port`, so the honest way to play that is to take the real process away and put it back on the same port.

The shape I want is a function that takes the work as a lambda, not a public stop and start pair. The shop is shared between tests, so a forgotten restart would surface as a failure somewhere unrelated. With `whileShopDown` the return sits in a `finally`, so a failing assertion inside the lambda still leaves the shop up. The lambda's value is passed through, as a test may want to assert on something it gathered during the outage.

Bringing the shop back cannot simply go through `startShop()`. With its default argument that call first copies the sample over `data`, which would throw away whatever `editShop` wrote. So the process part moves into a private `launchShop`, which takes the file as it is, and `startShop` keeps the copy and the check for a running shop before calling it. Take a test that calls `editShop` to empty the orders during the outage: a restart through `startShop()` would serve the sample's orders again, while `launchShop(shopData)` serves the emptied list. A changed shop on return is probably the most useful scenario of all.

For that I remember two things, the process and the file it was started on. The file matters because `startShop` accepts another one, and an outage should not silently switch such a shop over to the test data. The shutdown hook now reads the remembered process when it runs, and it is registered only at the first launch, so repeated outages do not pile up hooks for dead processes. Since the hook runs on its own thread, the process field is volatile.

The silent variant needs less than it seems. Once the stand-in has released the port, a plain `ServerSocket(port)` that never calls `accept` is enough: the system completes incoming connections into the backlog and nothing ever replies. The client connects and then waits for its own timeout. The default backlog is 50 connections, far more than a short test should open. `use` closes the socket before the `finally` looks at the port, so the returning process finds it free.

Taking the shop down has to be strict. `startShop` returns early when something already listens, and if that was started from elsewhere, this object never started a process. That can happen when another JVM left one running, and probably also when Robolectric loads a second copy of this object for another SDK level, which is still to be checked. In that case `shopProcess` is null and `stopShop` fails with a message saying so, instead of running the test against a shop that is still up. A process that has ended by itself gets its own message, and so does a port that still answers after the stop.

The stop itself asks politely first, waits up to ten seconds and then forces the matter. Waiting for the process to end is important, because `destroy` returns before the port is released and the lambda could otherwise start with the shop still answering. After a forced end I wait again, for the same reason.

Restarting also makes a failed start more likely than before, for instance when something else grabs the port in between. Today the loop tries 300 times with a 100 ms sleep, so a process that dies immediately costs about thirty seconds and ends in the bare "did not start". With the liveness check, one that exits with status 1 is reported on the first pass that finds it dead, with that status in the message. The port is still tested before liveness, so if another process won the race and is serving, the start succeeds as it does now.

Two odd uses deserve a thought. If the lambda itself calls `startShop` during a refusing outage, the shop is up by the time the `finally` runs, and the `shopRunning()` test there avoids launching a second one onto a taken port. During a silent outage the same call returns early, because `shopRunning()` only asks whether something listens; I write that down on the function, since it is easy to misread. A nested outage fails in the inner `stopShop`, and the outer one still restores the shop. One limit remains: if the restart fails too, its error hides the one from the lambda, which I accept because a shop that will not return spoils every later test anyway.

Existing callers keep what they have: the tests call `startShop()` with no argument, and its signature and the sample copy are unchanged. New tests should pin down that a connection to `port` is refused inside a plain outage, that in a silent one it opens but reading times out, and that it is answered again afterwards, also when the lambda throws. One more should edit the account during the outage and check that the returned shop serves the edit. With those in place, the polling service can be tested by idling through an outage and then waiting for the next order to arrive.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part that a device and its user would play, for tests and the start: the shop
@@ -30,30 +32,82 @@
     private val sample = File(System.getProperty("shop.data"))
     private val data = File("target/shop/test-data.json")
 
+    /**
+     * The stand-in process last started from here, running or ended. It is null while none was,
+     * also when [startShop] found one running that something else had started.
+     */
+    @Volatile
+    private var shopProcess: Process? = null
+
+    /** The file [shopProcess] was started on. */
+    private var shopData = data
+
     /** Starts the shop stand-in on [data] once, and puts the sample data in it. */
     fun startShop(dataFile: File = data) {
         if (dataFile == data) sample.copyTo(data, overwrite = true)
         if (shopRunning()) return
+        launchShop(dataFile)
+    }
+
+    /** Starts the stand-in's process on [dataFile] as it is, and waits until it listens. */
+    private fun launchShop(dataFile: File) {
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("shop.classpath"),
             System.getProperty("shop.server"), port.toString(), dataFile.path,
             System.getProperty("shop.keyStore"), System.getProperty("shop.storepass")
         ).inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        if (shopProcess == null) Runtime.getRuntime().addShutdownHook(Thread { shopProcess?.destroy() })
+        shopProcess = process
+        shopData = dataFile
         repeat(300) {
             if (shopRunning()) return
+            if (!process.isAlive) error("the shop stand-in ended with status ${process.exitValue()} while starting")
             Thread.sleep(100)
         }
         error("the shop stand-in did not start")
     }
 
-    /** Serves the sample with [change] made to its account. */
+    /**
+     * Runs [action] while the shop stand-in is down, and brings it back afterwards on the file it
+     * served, with what [editShop] changed meanwhile. Until then the app's connections are
+     * refused or, when [silent], taken and never answered.
+     */
+    fun <T> whileShopDown(silent: Boolean = false, action: () -> T): T {
+        stopShop()
+        try {
+            // Without an accept the system still completes the connections, and nobody replies.
+            return if (silent) ServerSocket(port).use { action() } else action()
+        } finally {
+            // The action may have started the shop again itself.
+            if (!shopRunning()) launchShop(shopData)
+        }
+    }
+
+    /** Ends the stand-in started from here, and returns once its port is free. */
+    private fun stopShop() {
+        val process = checkNotNull(shopProcess) {
+            "the shop stand-in was not started from here, so it cannot be taken down"
+        }
+        check(process.isAlive) { "the shop stand-in started from here has already ended" }
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        check(!shopRunning()) { "something still answers on port $port with the shop stand-in ended" }
+    }
+
+    /**
+     * Serves the sample with [change] made to its account; made during [whileShopDown], the
+     * change is served once the shop is back.
+     */
     fun editShop(change: (account: JsonObject) -> Unit) {
         val shop = JsonParser.parseString(sample.readText()).asJsonObject
         change(shop.getAsJsonArray("accounts")[0].asJsonObject)
         data.writeText(Gson().toJson(shop))
     }
 
+    /**
+     * Whether something listens on the shop's port. That need not be the stand-in: during a
+     * silent [whileShopDown] it is the socket that never answers.
+     */
     private fun shopRunning() = try {
         Socket("localhost", port).close()
         true
